After the event or action ring wraps, queued records are delivered out of order. Pending slots are always drained from slot 0 upwards, while the slot after the last-used index holds the oldest record. With 55 events queued since the last drain, the five newest go to the analytics logger before the 45 older ones. The logger should get pending events and actions in the order they were recorded, whether or not the ring has wrapped. Clearing, skipping of empty records, failure handling and the index reset after a drain must not change.

Each ring is a fixed set of 50 slots. The writers advance a persisted last-used index before writing: nextEventIndex for events and nextSubmitIndex for actions. Each adds one to the stored value and wraps to 0 once the result reaches 50. So the newest record sits at the stored index, and the slot just after it holds the oldest surviving record once the ring has gone round. sendPending ignores that and walks both rings with a plain loop from 0 to 49. The loop visits slots in physical order, not recording order.

Take 55 events recorded since the last drain. Index1 ends at 4. Slots 0 to 4 hold events 51 to 55, slots 5 to 49 hold events 6 to 50, and events 1 to 5 were overwritten. Today the walk sends 51, 52, 53, 54, 55 and only then 6 through 50. Anything downstream that reads events as a sequence sees the newest first and then a jump back in time. The action ring has the same problem with index2.

When the ring has not wrapped, the current order is correct by accident. After a drain the index is reset to -1, so the next records fill slots 0, 1, 2 and so on. Three new events leave index1 at 2, and the walk from 0 sends them in order. The bug only shows when more than 50 records pile up between drains. That is exactly when order matters most, because the receiver is looking at a long backlog.

The fix is to start each walk at the slot after the stored last-used index and visit all 50 slots once, wrapping from 49 to 0. Every slot is still visited, so nothing pending is missed, even a slot whose ok flag survived an earlier failed write. Only the visiting order changes. In the 55-event example the walk starts at slot 5 and sends 6 through 50, then 51 through 55. In the three-event example it starts at slot 3. Slots 3 to 49 have no ok1 flag set and are skipped, then 0, 1 and 2 go out, the same result as today.

Working out the start slot needs one rule in one place, so I am adding a small static helper that reads the index key from the store. It maps -1, or an absent value, to 0, 12 to 13 and 49 to 0, mirroring what the writers do. For anything outside -1 to 49 it returns 0. The writers never store such a value, but the start slot is used in a modulo walk. A negative start would produce negative slot numbers and keys the writers never use. Clamping keeps every visited slot inside 0 to 49. I am not touching the advance logic in the three next*Index methods. They keep their exact behaviour, and only the event and action ones gain a comment line saying sendPending begins after that index.

I also considered sorting pending records by a timestamp, which is how getRecentEntries orders the error ring. The event and action rings store no timestamp, and adding one would change the stored format that existing saved data relies on. The ring position already encodes the order. Reading it correctly costs nothing and keeps every key as it is.

sendPending is already long, and the two loops are near copies with different key suffixes. Changing the loop header in place would leave the start-slot arithmetic duplicated inside an anonymous Runnable. I am moving each walk into its own private static method, one for events and one for actions, each taking the store, the send flag and the logger. The Runnable keeps opening its own store and keeps the single outer try that logs through AppLogger. It calls the event walk and then the action walk in the same order as before, so the control flow is unchanged.

The bodies of the walks keep the current semantics line for line. A slot is read only if its ok flag is set. An event needs a non-empty name and params and a non-null activity name, and an empty activity name is turned back into null. Event decode or delivery failures are swallowed per record. Every pending slot is cleared whether or not it was sent. The matching index is set back to -1 at the end of each walk. Action values are still passed as the raw stored string.

One behaviour here is easy to lose in a refactor, so I am writing it down in the comments. recordAction on the logger is not wrapped in its own try. If it throws, the exception leaves the action walk before index2 is reset. It lands in sendPending's outer catch, which logs it. In the same way, anything escaping the event walk skips the action walk entirely. Both facts are true today and stay true. The new structure only makes them easier to see.

The walk reads the start slot once, before visiting anything. If a writer records a new event during a drain, the index moves, but the walk does not chase it. It still covers all 50 slots, and the reset to -1 at the end happens as it does today. The race between a concurrent write and the final reset already exists and is not part of this task. Starting the walk at a different slot does not make it worse.

The class header, the sendPending javadoc and the writer javadocs describe how draining works, so each gains a sentence on the oldest-first order. The recordEvent and recordAction comments now note that writing to the slot after the previous record is what makes recording order recoverable. That property now matters, and a future change to the index handling should not break it unknowingly. recordError, getRecentEntries and the error ring do not change.

Callers see no new names or signatures. AppLogSink keeps calling recordAction, recordEvent and recordError on its buffer. SupportBase keeps calling getRecentEntries and gets the same list. The only thing a logger passed to sendPending can notice is the order of its recordEvent and recordAction calls after a wrap.

A test should record 55 events with distinct names and drain with send set to true into a recording logger. It should assert that the names arrive as events 6 through 55 in order and that index1 reads -1 afterwards. A second case records three events and expects them in order, with slots 3 to 49 untouched. A third stores index1 as a stray value such as -5 or 60 with some ok1 slots set. It should expect every pending slot to be delivered and cleared, with no keys using negative slot numbers read or written. The action ring needs the first case mirrored. Draining with send set to false should clear everything and call the logger not at all.

@@ -3,8 +3,9 @@
  * (keys ending in 1, plus activity_name), actions (ending in 2) and errors (ending in 3). Each
  * slot's keys carry the slot number as a prefix, so slot 7's event name is "7name1". Each ring has
  * a persisted last-used index (index1, index2, index3) that is advanced before a write.
- * sendPending drains the event and action rings on a background thread, and getRecentEntries reads
- * the error ring.
+ * sendPending drains the event and action rings on a background thread, oldest record first, by
+ * starting each walk at the slot after the ring's last-used index; getRecentEntries reads the
+ * error ring.
  */
 package app.log;
 
@@ -37,7 +38,10 @@
 
     /**
      * Runs on a background thread through UiHelper. When send is false the pending event and
-     * action slots are only cleared, and the error ring is never touched.
+     * action slots are only cleared, and the error ring is never touched. Each ring is walked
+     * oldest record first, so records reach the logger in the order they were recorded even after
+     * a ring has wrapped. The event ring is drained before the action ring; a failure that escapes
+     * the event walk skips the action walk and is logged here.
      */
     public static void sendPending(final boolean send, final AnalyticsLogger logger) {
         UiHelper.runInBackground(new Runnable() {
@@ -48,63 +52,85 @@
                     // instance to use.
                     final PreferencesStore store = openStore();
 
-                    for (int i = 0; i < 50; i++) {
-                        // Only slots whose ok flag is set hold a record not yet drained.
-                        if (store.getBoolean(i + "ok1", false)) {
-                            if (send) {
-                                String name = store.getString(i + "name1", "");
-                                String activityName = store.getString(i + "activity_name", "");
-                                String values = store.getString(i + "params1", "");
-                                // A record with no name or params is not sent but is still cleared
-                                // below.
-                                if (name != null && !name.isEmpty() && activityName != null && values != null && !values.isEmpty()) {
-                                    try {
-                                        // An empty activity name is how recordEvent stores a null,
-                                        // so it is turned back into null.
-                                        if (activityName.isEmpty()) {
-                                            activityName = null;
-                                        }
-                                        // A decode or delivery failure for one record is ignored,
-                                        // so its slot is still cleared and the loop goes on.
-                                        logger.recordEvent(name, activityName, BundleCodec.decode(values));
-                                    } catch (Throwable ignore) {
-                                    }
-                                }
+                    drainEvents(store, send, logger);
+                    drainActions(store, send, logger);
+                } catch (Throwable ex) {
+                    AppLogger.logException(ex);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends, when send is true, and clears every pending event slot. The walk begins at the slot
+     * after index1 and visits all 50 slots exactly once, wrapping from 49 to 0, so after a wrap the
+     * oldest surviving event goes first and the newest last.
+     */
+    private static void drainEvents(final PreferencesStore store, final boolean send, final AnalyticsLogger logger) {
+        final int first = oldestSlot(store, "index1");
+
+        for (int n = 0; n < 50; n++) {
+            final int i = (first + n) % 50;
+            // Only slots whose ok flag is set hold a record not yet drained.
+            if (store.getBoolean(i + "ok1", false)) {
+                if (send) {
+                    String name = store.getString(i + "name1", "");
+                    String activityName = store.getString(i + "activity_name", "");
+                    String values = store.getString(i + "params1", "");
+                    // A record with no name or params is not sent but is still cleared below.
+                    if (name != null && !name.isEmpty() && activityName != null && values != null && !values.isEmpty()) {
+                        try {
+                            // An empty activity name is how recordEvent stores a null, so it is
+                            // turned back into null.
+                            if (activityName.isEmpty()) {
+                                activityName = null;
                             }
-                            // Cleared whether or not it was sent, so a slot is drained only once.
-                            store.putBoolean(i + "ok1", false);
-                            store.putString(i + "name1", "");
-                            store.putString(i + "activity_name", "");
-                            store.putString(i + "params1", "");
+                            // A decode or delivery failure for one record is ignored, so its slot
+                            // is still cleared and the walk goes on.
+                            logger.recordEvent(name, activityName, BundleCodec.decode(values));
+                        } catch (Throwable ignore) {
                         }
                     }
-                    // With -1 stored, the next recordEvent writes slot 0.
-                    store.putInt("index1", -1);
-
-                    for (int i = 0; i < 50; i++) {
-                        if (store.getBoolean(i + "ok2", false)) {
-                            if (send) {
-                                String name = store.getString(i + "name2", "");
-                                String values = store.getString(i + "params2", "");
-                                if (name != null && !name.isEmpty() && values != null && !values.isEmpty()) {
-                                    // Action values are passed on as the raw stored string,
-                                    // without decoding.
-                                    logger.recordAction(name, values);
-                                }
-                            }
-                            store.putBoolean(i + "ok2", false);
-                            store.putString(i + "name2", "");
-                            store.putString(i + "params2", "");
-                        }
+                }
+                // Cleared whether or not it was sent, so a slot is drained only once.
+                store.putBoolean(i + "ok1", false);
+                store.putString(i + "name1", "");
+                store.putString(i + "activity_name", "");
+                store.putString(i + "params1", "");
+            }
+        }
+        // With -1 stored, the next recordEvent writes slot 0.
+        store.putInt("index1", -1);
+    }
+
+    /**
+     * Same oldest-first walk as drainEvents, for the action ring and index2. A delivery failure
+     * here is not caught, so it ends the walk and leaves index2 as it was; sendPending logs it.
+     */
+    private static void drainActions(final PreferencesStore store, final boolean send, final AnalyticsLogger logger) {
+        final int first = oldestSlot(store, "index2");
+
+        for (int n = 0; n < 50; n++) {
+            final int i = (first + n) % 50;
+            if (store.getBoolean(i + "ok2", false)) {
+                if (send) {
+                    String name = store.getString(i + "name2", "");
+                    String values = store.getString(i + "params2", "");
+                    if (name != null && !name.isEmpty() && values != null && !values.isEmpty()) {
+                        // Action values are passed on as the raw stored string, without
+                        // decoding.
+                        logger.recordAction(name, values);
                     }
-                    store.putInt("index2", -1);
-                } catch (Throwable ex) {
-                    AppLogger.logException(ex);
-                }
-            }
-        });
-    }
-
+                }
+                store.putBoolean(i + "ok2", false);
+                store.putString(i + "name2", "");
+                store.putString(i + "params2", "");
+            }
+        }
+        // With -1 stored, the next recordAction writes slot 0.
+        store.putInt("index2", -1);
+    }
 
     /**
      * Adds one to the last-used slot and wraps at 50: an absent or -1 index gives 0, 12 gives 13,
@@ -121,7 +147,8 @@
     }
 
     /**
-     * Same wrap-at-50 advance as nextErrorIndex, for the event ring.
+     * Same wrap-at-50 advance as nextErrorIndex, for the event ring. sendPending starts its walk at
+     * the slot after this index, which holds the oldest event once the ring has wrapped.
      */
     private int nextEventIndex() {
         int result = this.store.getInt("index1", -1) + 1;
@@ -133,7 +160,8 @@
     }
 
     /**
-     * Same wrap-at-50 advance as nextErrorIndex, for the action ring.
+     * Same wrap-at-50 advance as nextErrorIndex, for the action ring. sendPending starts its walk
+     * at the slot after this index, which holds the oldest action once the ring has wrapped.
      */
     private int nextSubmitIndex() {
         int result = this.store.getInt("index2", -1) + 1;
@@ -142,6 +170,19 @@
         }
         this.store.putInt("index2", result);
         return result;
+    }
+
+    /**
+     * Returns the slot after the ring's last-used index, where an oldest-first walk begins: an
+     * absent or -1 index gives 0, 12 gives 13, and 49 gives 0. Any value outside -1 to 49 also
+     * gives 0, so the walk always stays inside the ring. The stored index is only read here.
+     */
+    private static int oldestSlot(final PreferencesStore store, final String indexKey) {
+        final int last = store.getInt(indexKey, -1);
+        if (last < -1 || last >= 49) {
+            return 0;
+        }
+        return last + 1;
     }
 
     /**
@@ -264,7 +305,8 @@
     /**
      * A null activity name is stored as an empty string, which sendPending reads back as null. The
      * ok1 flag is set last, so a slot is marked pending only after its name and params are
-     * written.
+     * written. Each event goes to the slot after the previous one, which is what lets sendPending
+     * deliver pending events in recording order.
      */
     public final void recordEvent(String name, String activityName, Bundle values) {
         int index;
@@ -286,7 +328,8 @@
 
     /**
      * Unlike recordEvent, sets the ok2 flag before the name and params, and stores the values
-     * string as given without encoding.
+     * string as given without encoding. Like events, each action goes to the slot after the
+     * previous one, so sendPending delivers pending actions in recording order.
      */
     public void recordAction(String name, String values) {
         try {
